The spending screen takes an updateTotals flag in updateUI, but nothing in the view uses it. Users never see the total for what they are looking at. They also cannot see how it compares with the previous period or how it stands against their spending target, even though the caller already passes the comparison summaries and the target. Add a compact totals bar between the ring chart and the category list. In category mode it shows the overall spending total, and in merchant mode the chosen category's total. It should include the change against the comparison period and, for overall spending, the target. It should refresh whenever totals are requested.

Today updateUI takes ten arguments. It acts on updateList and updateChart, but updateTotals is never read. The caller already decides when totals should refresh and passes the flag along, so either something used to live here or it was always meant to. Either way, the flag is a dead parameter. The comparison summaries and the target are also only handed on to the ring chart. The screen has no plain statement of how much was spent, how that moved against the previous period, and how it stands against the target.

The layout is a vertical LinearLayout. The chart is added with height 0 and weight 1, and the FrameLayout holding the list and the selection overlay is added with the same values. The constructor builds the pieces in a fixed order: chart, the empty createAccessoryView and createBarChart hooks, list, adapter. A summary between chart and list fits naturally as another step in that order, just before createListView. It should wrap its content so the chart and list still share whatever height is left.

I considered putting the bar in createAccessoryView, since that hook sits in the right slot. But it is explicitly an override point. A subclass that overrides it would silently lose the totals, and one that does not would suddenly gain a view it never asked for in an odd place. So I add a separate createTotalsView step with an addTotalsView counterpart. That mirrors the createChartView/addChartView and createListView/addListView pairs, so a subclass can reposition the bar the same way it can reposition the other parts. The two hooks keep their current behaviour, and the constructor comment saying they add nothing stays true.

The bar itself is a horizontal LinearLayout with three TextViews. The title takes the remaining width with weight 1, followed by the amount and the comparison. Padding is derived from the display density so it looks the same across screens. The bar starts out GONE, so before the first updateUI the layout looks exactly as it does today: chart over list.

I want no new string resources, because the labels must come from what the project already has. The title reuses R.string.all_spending in category mode and R.string.all_x with the category name in merchant mode. These are the same strings the list's header row uses, so the bar and the first row agree. The amount is formatted with NumberFormat.getCurrencyInstance(). The target is appended as " / " plus the formatted target. The comparison is a signed whole percentage formatted with the default locale, such as "+25%". None of these need translated words.

Choosing which summary to read depends on the mode. In category mode the total comes from summaries.totalSpendingCategory(), the same source the list puts first. In merchant mode it is the category whose transactionCategoryId equals the argument, just as the header row is built from that category. The same lookup runs on comparisonSummaries, so the previous-period figure always covers the same scope as the current one. I put the lookup in one private helper, findTotalsCategory, so both calls apply identical rules.

I take the category id from the updateUI argument rather than from the list's selection, unlike the chart does. The merchant header row is already keyed on the argument, and totals describe the scope being displayed rather than the highlighted row. In merchant mode the list's selection is a merchant. Using the argument keeps the bar's scope identical to the "All X" row.

The target applies only to overall spending, so it appears only when isDisplayingMerchants is false. It also requires targetSpending to be non-null and greater than zero. A missing or zero target gives just the amount rather than "/ $0.00". The comparison appears only when the previous amount is non-zero, because a change against nothing has no meaningful percentage. The denominator uses Math.abs of the previous amount, so the sign of the result always means "more than before" or "less than before" even if amounts are stored negative. When there is no comparison, the comparison view is emptied and hidden, so a stale percentage from an earlier update cannot linger.

Nulls need care here. The lookup returns null when the summaries, their budgeting or its categories are null. The existing list code dereferences summaries.budgeting without a check. I check it in the new helper because comparisonSummaries in particular may reasonably be absent. Amounts are read through a small amountOf helper that treats a missing value as zero. It works whether amount is boxed or primitive. When the current scope cannot be found the bar is hidden. That covers summaries being null and, in merchant mode, the category id not being present. I deliberately do not copy the list's fallback for the missing category, which reuses adapter item 0 and zeroes it in place. The bar reads only, and I do not want it to depend on or repeat that mutation.

The refresh sits in updateUI as its own "if (updateTotals)" block, placed between the list update and the chart update. When the flag is false nothing about the bar changes, so callers that refresh only the chart keep whatever totals are showing. The list and chart blocks are untouched, so their results, selection restoring and ordering stay as they are. Every existing call still compiles and behaves the same apart from the new bar appearing when totals are requested. That includes the constructor, getListView, getListAdapter, getRingChart and the public listView and categoryListAdapter fields.

The layout comment in addChartView says chart and list split the vertical space equally. That is now only true of the space left after the wrapped totals bar, so I reword it. The file's header comment lists the construction order and what updateUI does, and it would become incomplete, so I mention the totals bar there as well.

For an example, take category mode where totalSpendingCategory() has amount 1500, the comparison total is 1200 and the target is 2000. Today updateUI with updateTotals true shows nothing beyond the list and chart. Afterwards the bar shows "All Spending" (whatever all_spending says), then "$1,500.00 / $2,000.00" in a US locale, then "+25%", since (1500 − 1200) / 1200 × 100 = 25. Now take merchant mode for category 42 with amount 300, a comparison category 42 with amount 400, and the same target. The bar shows the all_x text with the category's name, then "$300.00" without the target, then "-25%". If comparisonSummaries is null in that call, only the title and amount appear.

A test should pin down several cases. With updateTotals false the bar stays hidden after construction. Category mode yields the total and target text, and merchant mode yields the category amount without target. A zero or missing comparison hides the percentage, and a zero or null target drops the " / " part. A merchant-mode id missing from the summaries hides the bar, and calling updateUI twice with a comparison the first time and none the second clears the old percentage.

@@ -4,7 +4,9 @@
  * (chart, two empty hooks, list, adapter), and the adapter step needs the list view to exist
  * already. updateUI rebuilds the rows from TransactionSummaries: either every category under an
  * "all spending" total row, or the merchants of one category under an "All X" row. It then
- * restores the list selection and redraws the chart from the list's own selection.
+ * restores the list selection and redraws the chart from the list's own selection. A totals bar
+ * between the chart and the list (built after the two hooks, before the list) shows the total for
+ * the displayed scope, its change against the comparison period and, for all spending, the target.
  */
 package com.bridezo.pcapandroid.core.ui.spending;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bridezo.pcapandroid.core.R;
 import com.bridezo.pcapandroid.core.model.TransactionFilterType;
@@ -26,8 +29,10 @@
 import com.bridezo.pcapandroid.core.util.PCDateRange;
 import com.bridezo.pcapandroid.core.util.ViewUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpendingView extends LinearLayout {
     public FrameLayout listViewContainerView;
@@ -38,6 +43,14 @@
      * A highlight drawn in the spending colour over the list; updateUI sets its height to one row.
      */
     public View selectionView;
+    /**
+     * Summary bar between the chart and the list with the spending total for the displayed scope,
+     * its change against the comparison period and, for all spending, the target.
+     */
+    public LinearLayout totalsView;
+    public TextView totalsTitleView;
+    public TextView totalsAmountView;
+    public TextView totalsComparisonView;
 
     public SpendingView(Context context) {
         super(context);
@@ -51,6 +64,7 @@
         // createAccessoryView and createBarChart are empty here and add nothing to the layout.
         createAccessoryView();
         createBarChart(context);
+        createTotalsView(context);
         createListView(context);
         createListAdapter(context);
     }
@@ -78,12 +92,40 @@
 
     public void addChartView() {
         // Height 0 with weight 1; the list container uses the same values, so the chart and list
-        // split the vertical space equally.
+        // split equally the vertical space left after the wrapped totals bar.
         addView(spendingChart, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
     }
 
     public SpendingRingChart getRingChart() {
         return spendingChart;
+    }
+
+    public void createTotalsView(Context context) {
+        totalsView = new LinearLayout(context);
+        totalsView.setOrientation(HORIZONTAL);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        totalsView.setPadding(padding * 2, padding, padding * 2, padding);
+
+        totalsTitleView = new TextView(context);
+        totalsTitleView.setSingleLine(true);
+        totalsView.addView(totalsTitleView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        totalsAmountView = new TextView(context);
+        totalsAmountView.setSingleLine(true);
+        totalsView.addView(totalsAmountView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        totalsComparisonView = new TextView(context);
+        totalsComparisonView.setSingleLine(true);
+        totalsComparisonView.setPadding(padding, 0, 0, 0);
+        totalsView.addView(totalsComparisonView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Hidden until updateUI is asked to update the totals.
+        totalsView.setVisibility(GONE);
+        addTotalsView();
+    }
+
+    public void addTotalsView() {
+        addView(totalsView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void createListView(Context context) {
@@ -229,6 +271,11 @@
             }
         }
 
+        if (updateTotals) {
+            // Uses the category id argument, the same one the merchant header row is built from.
+            updateTotalsView(isDisplayingMerchants, transactionCategoryId, summaries, comparisonSummaries, targetSpending);
+        }
+
         if (updateChart) {
             // Takes the ids from the list view rather than the arguments, so the chart matches the
             // row actually selected.
@@ -242,6 +289,60 @@
         spendingChart.updateChart(dateRange, isDisplayingMerchants, transactionCategoryId, transactionMerchantId, targetSpending, summaries, comparisonSummaries, true);
     }
 
+    public void updateTotalsView(boolean isDisplayingMerchants, long transactionCategoryId, TransactionSummaries summaries, TransactionSummaries comparisonSummaries, Double targetSpending) {
+        TransactionCategorySummary current = findTotalsCategory(summaries, isDisplayingMerchants, transactionCategoryId);
+        if (current == null) {
+            totalsView.setVisibility(GONE);
+            return;
+        }
+
+        Context context = getContext();
+        totalsTitleView.setText(isDisplayingMerchants ? context.getString(R.string.all_x, current.name) : context.getString(R.string.all_spending));
+
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+        double amount = amountOf(current);
+        String amountText = currencyFormat.format(amount);
+        // The target applies to all spending, not to a single category.
+        if (!isDisplayingMerchants && targetSpending != null && targetSpending > 0) {
+            amountText = amountText + " / " + currencyFormat.format(targetSpending.doubleValue());
+        }
+        totalsAmountView.setText(amountText);
+
+        // Compare against the same scope in the comparison period.
+        TransactionCategorySummary previous = findTotalsCategory(comparisonSummaries, isDisplayingMerchants, transactionCategoryId);
+        double previousAmount = previous != null ? amountOf(previous) : 0.0;
+        if (previousAmount != 0.0) {
+            double change = (amount - previousAmount) / Math.abs(previousAmount) * 100.0;
+            totalsComparisonView.setText(String.format(Locale.getDefault(), "%+.0f%%", change));
+            totalsComparisonView.setVisibility(VISIBLE);
+        } else {
+            totalsComparisonView.setText("");
+            totalsComparisonView.setVisibility(GONE);
+        }
+
+        totalsView.setVisibility(VISIBLE);
+    }
+
+    private TransactionCategorySummary findTotalsCategory(TransactionSummaries summaries, boolean isDisplayingMerchants, long transactionCategoryId) {
+        if (summaries == null || summaries.budgeting == null || summaries.budgeting.categories == null) {
+            return null;
+        }
+        if (!isDisplayingMerchants) {
+            return summaries.totalSpendingCategory();
+        }
+        for (TransactionCategorySummary category : summaries.budgeting.categories) {
+            if (category.transactionCategoryId == transactionCategoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static double amountOf(TransactionCategorySummary category) {
+        Double amount = category.amount;
+        return amount != null ? amount : 0.0;
+    }
+
     public void displayLoader(boolean show) {
         spendingChart.displayLoader(show);
     }
